The artist results of the picture search always appear in a single column, so on a tablet or a wide window every artist is stretched across the full width and few of them fit on screen. Let callers choose how many columns the page uses through an optional columnCount argument of ArtistSearchPage, with one column as the default so that current callers see no difference. With several columns, the guide should still take the full width above the artists, columns should have a small gap between them, and spacers should follow rows. A count below one should be rejected immediately.

ArtistSearchPage takes only viewModel and isActive, and its LazyVerticalGrid is built with GridCells.Fixed(1). The composable is therefore a list that happens to use a grid, and a caller with more horizontal space has no way to use it. On a wide window each SpeciallyInvitedArtistItem gets the entire width, which probably stretches its artworks and pushes the next artist off the screen. The grid can already lay out several columns, so what is missing is a parameter and the few places that silently assume one column.

I want an integer columnCount that defaults to 1 and goes straight into GridCells.Fixed. GridCells.Adaptive with a minimum width would be the other natural choice, but it hides the resulting number of columns from this function, and the spacer rule needs that number. An adaptive grid applied to everyone would also change the layout for existing callers on wide windows without their asking. With a fixed count the host screen, which probably knows more about its window, makes the decision. Existing Kotlin calls with two arguments still compile after a rebuild and still get one column.

The first hidden assumption is the guide. SearchGuide is an ordinary grid item, so it takes one cell. With one column that cell is the whole line, but with two columns the guide would sit on the left and the artist at index 0 would land beside it on the right, shifting every later artist by one cell. Giving the item a span of maxLineSpan makes it fill its line for any count. With one column maxLineSpan is 1, which is what the item occupies today, so the default layout does not move.

The second assumption is the spacer. The current condition is index != 0, which leaves out the spacer for the first artist only. With two columns, the artists at index 0 and index 1 share the first row, and the present condition would give a FilledWeakSpacer to index 1 but not to index 0. The rule really concerns rows, and because the guide fills its own line, the first row of artists holds exactly the indices below columnCount. The condition becomes index >= columnCount.

Some values make this concrete. With columnCount 1, index 0 gets no spacer and indices 1, 2 and 3 do, which is the same outcome as index != 0. With columnCount 2, indices 0 and 1 get none while 2 and 3 both do, so the two cells of each row agree. With columnCount 3 and only two artists, neither gets a spacer, which is correct because there is no second row.

Adjacent artists also need some separation, so I pass a horizontalArrangement of 8.dp between columns. That space only exists between columns, so a single column keeps its full width. In an 808.dp wide grid with two columns, each artist gets 400.dp. The value is a visual choice, and I keep it in one private constant where it is easy to adjust. I do not make it a second parameter, because nothing here suggests that callers need to vary it.

A count of zero or less makes no sense. GridCells.Fixed rejects it too, but the grid is only composed once there is a non-empty result, so a wrong argument could go unnoticed through loading and empty states. A require at the top of the function reports the mistake on the first composition and includes the offending value. Larger counts than the number of artists are legal and simply leave cells empty at the end of the row.

A Compose test should pin the default first: with two artists and no columnCount, both share the same left edge and the second lies below the first. With columnCount 2 and three artists, the guide should span the grid width, the first two artists should share a top edge, and the third should start a new row. Another case should check that columnCount 0 throws IllegalArgumentException. How SpeciallyInvitedArtistItem looks in a narrower cell still has to be checked on a device, since it has probably only been laid out at full width on this page.

@@ -1,5 +1,6 @@
 /*
- * Runs a picture search for artists and shows the results as a one-column grid. A LaunchedEffect
+ * Runs a picture search for artists and shows the results as a grid. The grid has one column
+ * unless the caller passes a larger columnCount, for example on a wide window. A LaunchedEffect
  * keyed on the loading flag and isActive runs the search with the current media URL, but only
  * while the page is active. It raises the shared searching flag for the duration of the search,
  * then clears the loading flag and scrolls to the top. AppLoadable shows the load or error state
@@ -8,8 +9,10 @@
  */
 package search.picture.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -27,8 +30,26 @@
 import com.netease.huajia.artists.model.Artist
 import com.netease.huajia.route.UserDetailRouter
 
+// Gap between neighbouring columns. It has no effect while there is only one column.
+private val ArtistColumnSpacing = 8.dp
+
+/**
+ * Shows the artists found by the picture search.
+ *
+ * @param viewModel holds the artist results and the media to search with.
+ * @param isActive whether the page is the one in front. Searches only start while it is.
+ * @param columnCount number of artists placed side by side, at least 1. The guide above the
+ * artists always takes the full width.
+ */
 @Composable
-fun ArtistSearchPage(viewModel: SearchPictureViewModel, isActive: Boolean) {
+fun ArtistSearchPage(
+    viewModel: SearchPictureViewModel,
+    isActive: Boolean,
+    columnCount: Int = 1
+) {
+    // Checked here because the grid is only composed once there are artists to show, and a wrong
+    // count should not stay hidden until then.
+    require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
     val artistState = viewModel.artistState
     val result = artistState.artists
     val context = LocalContext.current
@@ -74,16 +95,19 @@
         }
         val artists = result
         if (artists.isNotEmpty()) {
-            // The guide is a fixed-key header with content type 0. Artists use type 1 and are
+            // The guide is a fixed-key header with content type 0. It spans the whole line, so the
+            // artists start on a new row for any column count. Artists use type 1 and are
             // keyed by pagingItemId, which must be unique across the list because lazy grids
             // reject duplicate keys.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(1),
+                columns = GridCells.Fixed(columnCount),
+                horizontalArrangement = Arrangement.spacedBy(ArtistColumnSpacing),
                 modifier = Modifier.fillMaxWidth(),
                 state = gridState,
                 content = {
                     item(
                         key = "pCgfTeRJFWSV5PHvG0XwOzbQs16uhyoN",
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = 0
                     ) {
                         SearchGuide()
@@ -118,8 +142,9 @@
                                     )
                                 },
                             )
-                            // Spacer between consecutive artists, none before the first one
-                            if (index != 0) {
+                            // Spacer between consecutive rows of artists, none for the first row,
+                            // which holds the indices below columnCount
+                            if (index >= columnCount) {
                                 FilledWeakSpacer()
                             }
                         }
